A one-shot sweep (repeat off) never really finishes. When the frequency reaches the end value, the animation stops, but the generator keeps sounding. The play button still shows stop, and the screen still counts as playing, so the next click only silences it instead of starting a new sweep. Also, while the volume is 0, clicking play on a running sweep only shows the muted toast and cannot stop it. A sweep that completes should return the screen to idle: silent, play icon, ready to start again. Stopping should always work, and only starting should need the volume to be up.

Today the whole play/stop behaviour sits in case 0 of onClick, inside three nested labelled blocks named done, muted and notPlaying. The first test reads AudioEngine.getVolume() and jumps straight to the toast when it is 0. Only after that does it look at sweepGeneratorFragment.playing to choose between the stop branch and the start branch. The stop branch sets the play icon, calls generator.stop(), calls end() on the animator when there is one, and clears playing. The start branch sets the stop icon and builds a ValueAnimator from AudioEngine.getStartFrequency() to AudioEngine.getEndFrequency() over getDuration() seconds. It attaches ControlsEnablingListener and AnimatorUpdateListener, picks INFINITE or 0 for the repeat count from AudioEngine.isRepeat(), and then starts the animator and the generator.

The first gap shows in the comment on the non-repeating branch, which says it directly: playing stays true after the sweep finishes, so the next click takes the stop path. Nothing in this class hears the animator run out. The generator is started next to the animator but is only ever stopped from the click handler. A sweep that was meant to play once therefore ends its animation and leaves the generator running, probably at the last frequency the update listener pushed. The button keeps the stop icon. The user has to press it once to silence the tone and a second time to start a new sweep.

The second gap is the order of the checks. Because the volume test comes before the playing test, a muted click on a running sweep goes to the toast and never reaches the stop branch. The existing comment says so as well. Muting does not silence the generator, probably, and the sweep keeps animating, but the only way out is to raise the volume first. Refusing to start a sweep with no sound makes sense. Refusing to stop one does not.

Both problems belong to the same job: the play button should always match and control what is actually playing. So I am rewriting case 0 as a whole rather than patching the labelled blocks. The new case tests playing first and stops when it is set. Only when nothing is playing does it check the volume and show the same "Volume is muted!" toast. Otherwise it starts a sweep. The two branches move into private static methods, startSweep and stopSweep, which take the fragment the same way the current code uses its local sweepGeneratorFragment. The labelled breaks go away because each branch simply returns.

The idle state is now reached from two places: a click and a natural finish. So the three statements that set it (play icon, generator.stop(), playing = false) go into one helper, finishPlayback. stopSweep calls finishPlayback and then ends the animator, keeping the existing null check and the comment about end() jumping to the final value and firing onAnimationEnd.

To hear the natural finish I add a small static nested listener, SweepCompletionListener, extending AnimatorListenerAdapter. That class and Animator both come from android.animation, the package the file already imports ValueAnimator from, so the new imports stay in that package. I considered doing the reset inside ControlsEnablingListener, since it already reacts to onAnimationEnd. However, that class lives elsewhere and its current job is locking and unlocking the settings controls. Giving it generator and button duties would mix two concerns, and I would be changing a class whose other uses I have not checked. A separate listener attached next to it keeps this behaviour in the class that owns play/stop.

The subtle part is that onAnimationEnd fires in three situations. It fires when a non-repeating sweep runs out. It also fires when stopSweep calls end(). And it fires when someone calls cancel(), after onAnimationCancel. Only the first should trigger the reset. For the end() case, stopSweep clears playing through finishPlayback before it calls end(), and the listener returns early when playing is already false. This avoids calling generator.stop() twice and avoids setting the icon twice. For cancel(), the listener records the cancel in its own flag and ignores the end that follows. Nothing in this class cancels the animator, but the fragment might on teardown, and a cancel is an interruption rather than a sweep reaching its end frequency. As a last check, the listener compares the ending animation with fragment.animator. An ended animator that has since been replaced by a newer sweep then cannot reset the newer one.

Moving playing = false ahead of animator.end() changes the order of two statements on the stop path. ControlsEnablingListener hears onAnimationEnd during that end() call and now sees playing already false. It probably only toggles the enabled state of controls and does not read playing, but that still has to be checked. Listeners run in the order they were added. ControlsEnablingListener is added first and the completion listener last, so on a natural finish the controls are unlocked before the button returns to play. I mention this order in the comment above the addListener calls.

For a repeating sweep nothing changes in practice. The repeat count is INFINITE, so onAnimationEnd only arrives through end() from the stop path, and the playing check already makes the listener step aside.

Here is an example: start frequency 100, end frequency 1000, duration 10, repeat off, volume 75. Today the animator runs 10000 ms from 100 to 1000 and stops. The generator keeps sounding, the icon shows stop, and playing is true, so the next click only stops the sound and a third click starts again from 100. With the new lines, at 10000 ms the completion listener finds playing true, no cancel, and its own animator still stored. It calls finishPlayback, so the icon shows play, the generator stops and playing is false. The next click goes straight to startSweep and sweeps from 100 to 1000 again.

A second example: the same sweep with repeat on, and the user drags the volume to 0 mid-sweep and presses the button. Today getVolume() is 0, the muted block is taken, the toast appears and the sweep keeps going. With the new lines playing is true, so stopSweep runs: play icon, generator stopped, playing cleared, then end() with the listener stepping aside. A further press with volume still 0 finds nothing playing, reaches the volume check and shows the toast, as today.

Everything else in onClick stays as it is. The waveform cycling in case 1, the duration dialog for codes 2 to 4, and the volume dialog reached through the default branch are untouched. So is the public constructor signature the fragment uses when wiring playButton, waveFormImage and the other buttons. The header comment at the top of the class describes action 0, so I rewrite that part to mention the natural finish and the new order of the mute check.

A test should pin down four things. A non-repeating sweep, once its animator ends on its own, leaves playing false, calls generator.stop() exactly once and shows ic_play. Clicking stop on a running sweep also calls generator.stop() exactly once, even though the completion listener receives onAnimationEnd. A click with volume 0 stops a running sweep but shows the toast and starts nothing when idle. Ending an old animator after a new sweep has replaced it leaves the new sweep playing.

@@ -1,13 +1,18 @@
 /*
  * Routes the sweep screen's clicks by an action code fixed at construction. Action 0 toggles
- * playback: starting builds a ValueAnimator from the start to the end frequency over the stored
- * duration, attaches ControlsEnablingListener and an AnimatorUpdateListener, then starts the
- * animator and the fragment's generator; stopping halts the generator and ends the animator.
+ * playback: a running sweep is always stopped, whatever the volume, by halting the generator and
+ * ending the animator; starting is refused with a toast while the volume is 0, and otherwise
+ * builds a ValueAnimator from the start to the end frequency over the stored duration, attaches
+ * ControlsEnablingListener, an AnimatorUpdateListener and a completion listener, then starts the
+ * animator and the fragment's generator. A sweep that is not repeated returns the screen to its
+ * idle state by itself once it reaches the end frequency.
  * Action 1 cycles the waveform, 2 to 4 open the fragment's duration dialog, and any other code
  * builds a volume dialog whose seek bar drives VolumeSeekListener.
  */
 package app.sweep.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.res.Resources;
@@ -87,54 +92,17 @@
             }
             case 0: {
                 SweepGeneratorFragment sweepGeneratorFragment = this.fragment;
-                done : {
-                    muted : {
-                        notPlaying : {
-                            // A volume of 0 skips both start and stop and jumps to the toast, so a
-                            // running sweep is not stopped by this click while muted.
-                            if (AudioEngine.getVolume() == 0) break muted;
-                            if (!sweepGeneratorFragment.playing) break notPlaying;
-                            sweepGeneratorFragment.binding.playButton.setImageResource(R.drawable.ic_play);
-                            sweepGeneratorFragment.generator.stop();
-                            final ValueAnimator animator = sweepGeneratorFragment.animator;
-                            if (animator != null) {
-                                // end() jumps the animator to its final value and fires
-                                // onAnimationEnd, which re-enables the settings controls; animator
-                                // stays null until a start has built one.
-                                animator.end();
-                            }
-                            sweepGeneratorFragment.playing = false;
-                            break done;
-                        }
-                        sweepGeneratorFragment.binding.playButton.setImageResource(R.drawable.ic_stop);
-                        final float startFrequency = AudioEngine.getStartFrequency();
-                        final float endFrequency = AudioEngine.getEndFrequency();
-                        final long duration = AudioEngine.getDuration();
-                        sweepGeneratorFragment.animator = ValueAnimator.ofFloat(startFrequency, endFrequency);
-                        // Duration is read in seconds and scaled to milliseconds: a stored 10
-                        // gives a 10000 ms run from the start frequency to the end frequency.
-                        sweepGeneratorFragment.animator.setDuration(duration * 1000L);
-                        // Listeners are attached before start() so ControlsEnablingListener
-                        // receives onAnimationStart and locks the controls.
-                        sweepGeneratorFragment.animator.addListener(new ControlsEnablingListener(sweepGeneratorFragment));
-                        sweepGeneratorFragment.animator.addUpdateListener(new AnimatorUpdateListener(sweepGeneratorFragment));
-                        final boolean repeat = AudioEngine.isRepeat();
-                        if (repeat) {
-                            // A repeating sweep runs until the stop path ends it.
-                            sweepGeneratorFragment.animator.setRepeatCount(ValueAnimator.INFINITE);
-                        } else {
-                            // A repeat count of 0 plays the sweep once; playing stays true after
-                            // it finishes, so the next click takes the stop path.
-                            sweepGeneratorFragment.animator.setRepeatCount(0);
-                        }
-                        sweepGeneratorFragment.animator.start();
-                        sweepGeneratorFragment.generator.start();
-                        sweepGeneratorFragment.playing = true;
-                        break done;
-                    }
-                    // Reached only when the volume is 0.
+                // A running sweep is always stoppable, so a muted click still silences it; only
+                // starting a new sweep needs a volume above 0.
+                if (sweepGeneratorFragment.playing) {
+                    stopSweep(sweepGeneratorFragment);
+                    return;
+                }
+                if (AudioEngine.getVolume() == 0) {
                     Toast.makeText(sweepGeneratorFragment.requireActivity(), "Volume is muted!", Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+                startSweep(sweepGeneratorFragment);
                 return;
             }
         }
@@ -173,8 +141,84 @@
         }
     }
 
+    // Builds the animator for a new sweep and starts it together with the generator.
+    private static void startSweep(final SweepGeneratorFragment sweepGeneratorFragment) {
+        sweepGeneratorFragment.binding.playButton.setImageResource(R.drawable.ic_stop);
+        final float startFrequency = AudioEngine.getStartFrequency();
+        final float endFrequency = AudioEngine.getEndFrequency();
+        final long duration = AudioEngine.getDuration();
+        sweepGeneratorFragment.animator = ValueAnimator.ofFloat(startFrequency, endFrequency);
+        // Duration is read in seconds and scaled to milliseconds: a stored 10
+        // gives a 10000 ms run from the start frequency to the end frequency.
+        sweepGeneratorFragment.animator.setDuration(duration * 1000L);
+        // Listeners are attached before start() so ControlsEnablingListener
+        // receives onAnimationStart and locks the controls. SweepCompletionListener is added
+        // last, so on a natural finish the controls are unlocked before the button is reset.
+        sweepGeneratorFragment.animator.addListener(new ControlsEnablingListener(sweepGeneratorFragment));
+        sweepGeneratorFragment.animator.addUpdateListener(new AnimatorUpdateListener(sweepGeneratorFragment));
+        sweepGeneratorFragment.animator.addListener(new SweepCompletionListener(sweepGeneratorFragment));
+        final boolean repeat = AudioEngine.isRepeat();
+        if (repeat) {
+            // A repeating sweep runs until the stop path ends it.
+            sweepGeneratorFragment.animator.setRepeatCount(ValueAnimator.INFINITE);
+        } else {
+            // A repeat count of 0 plays the sweep once; when it reaches the end frequency
+            // SweepCompletionListener stops the generator and returns the button to play.
+            sweepGeneratorFragment.animator.setRepeatCount(0);
+        }
+        sweepGeneratorFragment.animator.start();
+        sweepGeneratorFragment.generator.start();
+        sweepGeneratorFragment.playing = true;
+    }
+
+    // Stops a running sweep on a click, whatever the volume.
+    private static void stopSweep(final SweepGeneratorFragment sweepGeneratorFragment) {
+        // playing is cleared before end() so that SweepCompletionListener, which also receives
+        // onAnimationEnd, leaves the reset to this path instead of stopping the generator twice.
+        finishPlayback(sweepGeneratorFragment);
+        final ValueAnimator animator = sweepGeneratorFragment.animator;
+        if (animator != null) {
+            // end() jumps the animator to its final value and fires
+            // onAnimationEnd, which re-enables the settings controls; animator
+            // stays null until a start has built one.
+            animator.end();
+        }
+    }
+
+    // Returns the screen to its idle state: play icon, silent generator, playing cleared.
+    private static void finishPlayback(final SweepGeneratorFragment sweepGeneratorFragment) {
+        sweepGeneratorFragment.binding.playButton.setImageResource(R.drawable.ic_play);
+        sweepGeneratorFragment.generator.stop();
+        sweepGeneratorFragment.playing = false;
+    }
+
     public SweepActionListener(SweepGeneratorFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
     }
+
+    // Resets the screen when a sweep reaches its end frequency without a click stopping it.
+    private static final class SweepCompletionListener extends AnimatorListenerAdapter {
+        private final SweepGeneratorFragment fragment;
+        private boolean cancelled;
+
+        SweepCompletionListener(SweepGeneratorFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // A cancel interrupts the sweep instead of finishing it; the onAnimationEnd that
+            // follows is left to whoever cancelled.
+            this.cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The stop path clears playing before end(), and a newer sweep replaces the
+            // fragment's animator, so only a sweep that ran out on its own gets here.
+            if (this.cancelled || !this.fragment.playing || this.fragment.animator != animation) return;
+            finishPlayback(this.fragment);
+        }
+    }
 }
